In this web page screen, pressing the back key always leaves the screen, even after the user has followed links inside the page. They lose the whole browsing session instead of returning to the previous page, which is what anyone expects inside an embedded browser. Back should first step back through pages opened within the view, and only leave the screen when there is nothing to go back to. It must also never land on the blank placeholder page or the failed attempt that a load error leaves behind, including after the user retries successfully.

The fragment creates one EvreTroJsBridgeWebView the first time onCreateView runs and keeps it until onDestroy. It attaches a JsWebViewClient that hides the loading view when the main page finishes. On an error for the main page it sets loadFailed, loads about:blank and shows the error view. Nothing listens for the back key, so the key goes straight to the activity while the web view keeps its own history untouched. Based on how the fragment is added to the content container, the activity's default back handling probably just finishes or pops the screen.

That matters because the page is a real page with links. Once the user taps into a sub-page, the web view's history has two entries, but the only way back to the main page is to leave and reopen the screen. That reloads everything from pageUrl.

The natural home for the fix is the web view itself, through a View.OnKeyListener set right after the client, inside the same `if(webView ==null)` block. Because the web view outlives the fragment's view, the listener is set once and keeps working after onDestroyView and onCreateView reattach it to a fresh container. Another route would be a public method that the hosting activity calls from onBackPressed. That needs the activity to change too, and every future host would have to remember it. The key listener keeps the behaviour inside the fragment, where the web view lives.

A key listener only sees the key while the web view has focus. That is acceptable here. The web view only has history after the user has tapped something inside it, and that tap gives it focus. Before any interaction there is nothing to go back to, and leaving the key to the activity is right anyway.

The listener acts only on KEYCODE_BACK with ACTION_DOWN and a repeat count of 0, and only when canGoBack() is true. It then calls goBack() and returns true. For every other case it returns false. Consuming the down event is enough. The activity's own back handling tracks the key from the down event, so an up event whose down was consumed does nothing. Ignoring repeats keeps a held key from racing through the whole history. I cast the listener's view argument to WebView instead of reading the field, so the listener never depends on `webView` being non-null.

The error path is where it gets subtle. When the main page fails, onReceivedError calls view.loadUrl("about:blank"). That puts the blank page into the history, and probably the failed attempt as well. While the error view is showing, going back would step from the blank page to the failed entry, or to a sub-page whose content no longer matches the overlay. So the listener also returns false whenever loadFailed is set. loadFailed is already set exactly when the error view has been made visible, and loadPage clears it.

The second half of the error problem comes after a successful retry. Tapping the error view, or re-creating the view while loadFailed is set, calls loadPage and loads pageUrl again. The history now holds the old entries, about:blank and the fresh main page. Back would step onto the blank page, and that looks broken. So loadPage records, before it clears loadFailed, that this load follows a failure, in a new field clearHistoryOnMainPage. onPageFinished, in the branch where url equals pageUrl, then calls view.clearHistory() and resets the field. clearHistory keeps only the current entry, so the main page becomes the start of the history again.

One trap: the web view may report onPageFinished for a page that has just failed, after onReceivedError ran for it. If the history were cleared then, the flag would already be spent when the later blank page and the next retry arrive. So the clearing also requires !loadFailed. onReceivedError sets loadFailed = true before any such finish callback, so the flag survives a repeated failure and is only used by a load that actually succeeds. I set the flag with `if (loadFailed)` instead of plain assignment, so a later normal load can never wipe a pending clear.

Two examples. First, the main page loads and the user taps a link to a sub-page. Today back leaves the screen. With the change, canGoBack() is true and loadFailed is false, so goBack() returns to the main page. onPageFinished sees pageUrl and sets the loading view INVISIBLE, which it already is, and the clearing is skipped because the flag is false. A second back finds canGoBack() false and the activity handles it as before.

Second, the first load of the main page fails. loadFailed becomes true, about:blank loads and the error view appears. Back now returns false because loadFailed is set, so the activity handles it exactly as today. If the user instead taps the error view, loadPage sets clearHistoryOnMainPage to true and loadFailed to false, then loads pageUrl. When it finishes, the history is cleared and the flag reset. A back press then finds canGoBack() false and leaves the screen instead of showing the blank page.

Beyond the listener and the two hooks, the import for android.view.KeyEvent is needed, plus the new private field with a short comment. The header comment gets a sentence about the back key. The onReceivedError comment gets a note that the blank page stays in the history until a retry succeeds, so neither comment stays incomplete. No argument, builder or caller changes. SimpleWebFragmentBuilder.newInstance(url) and bindArguments keep working as they do, and the only behaviour a host notices is that back is consumed while the page has in-view history and no error is shown.

A test should pin down several cases. After navigating from pageUrl to another URL, a back key down is consumed and the web view returns to pageUrl. With no history, the key is not consumed. While the error view is visible, the key is not consumed. After a failure followed by a successful retry, canGoBack() is false once the main page has finished. A failure followed by another failed retry must leave the flag set, so that the eventual successful load still clears the history.

@@ -3,11 +3,14 @@
  * overlays. The web view is kept when the view is re-created: onCreateView reattaches it and loads
  * only when the web view is new or the last load failed, onDestroyView detaches it, and onDestroy
  * drops it. An error on the main page blanks the page and shows the error view, and tapping that
- * view calls loadPage again.
+ * view calls loadPage again. The back key goes back through pages opened inside the web view while
+ * there is history and no error is shown; otherwise it is left to the activity, and a successful
+ * retry after an error drops the history the error left behind.
  */
 package com.evretro.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,13 @@
                     // finishing leave it as it is.
                     if(pageUrl.equals(url)) {
                         if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
+                        // After a successful retry the history still holds the failed attempt and
+                        // the blank page; dropping them keeps the back key from returning there.
+                        // loadFailed is checked because a failing load may report finishing too.
+                        if (clearHistoryOnMainPage && !loadFailed) {
+                            clearHistoryOnMainPage = false;
+                            view.clearHistory();
+                        }
                     }
                 }
 
@@ -66,11 +76,33 @@
                     if(failingUrl.equals(pageUrl)) {
                         loadFailed = true;
                         // Loading a blank page replaces the failed content, and loadFailed makes
-                        // the next onCreateView retry.
+                        // the next onCreateView retry. The blank page stays in the history until a
+                        // retry of the main page succeeds.
                         view.loadUrl("about:blank");
                         if (loadingView != null) loadingView.setVisibility(View.INVISIBLE);
                         if (errorView != null) errorView.setVisibility(View.VISIBLE);
                     }
+                }
+            });
+            // The back key steps back through the pages opened inside the web view before it
+            // leaves the fragment. The listener belongs to the web view, so it survives the view
+            // being re-created like the web view itself.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() != 0) {
+                        return false;
+                    }
+                    WebView view = (WebView) v;
+                    // While the error view is up the history only leads to the failed or blank
+                    // page, so the key is left to the activity.
+                    if (loadFailed || !view.canGoBack()) {
+                        return false;
+                    }
+                    view.goBack();
+                    return true;
                 }
             });
 
@@ -86,6 +118,8 @@
 
     private void loadPage(){
         if (webView==null)return;
+        // a load that follows a failure clears the history once the main page has finished
+        if (loadFailed) clearHistoryOnMainPage = true;
         loadFailed=false;
         webView.loadUrl(pageUrl);
         // errorView and loadingView must already be set, so this runs only after onCreateView has
@@ -126,4 +160,9 @@
      * Set when the main page fails to load, and cleared by loadPage.
      */
     private boolean loadFailed;
+    /**
+     * Set when a load starts after a failed one, and cleared once the main page finishes loading
+     * without an error, so the history left by the failure can be dropped.
+     */
+    private boolean clearHistoryOnMainPage;
 }
